The two daily-notification message classes are the only event classes with no location labels. Anything that logs a notification being configured or run cannot label where it happened the way every other event does. Both should offer the same "Ubicacion: " label pair as the rest.

Every event class here declares a latitud field holding "Ubicacion: " and an empty longitud, placed right after autestado. The exceptions are notificacionConfiguracion and notificacionDiaria. Both stop at autestado and go straight to SO, and the javadoc of notificacionConfiguracion even records that no location label is available from it. So a notification log line is the one kind of entry that cannot carry a location. Code that builds location text the same way for every event fails to compile when it reaches these two classes. The likely cause is that the two classes were copied from a template that had the location pair removed.

The fix is to give both classes the same two fields, with the same names, texts and position as in the other classes. That way code that reads latitud and longitud from any event class works unchanged. I considered adding a location label under some notification-specific name instead, but the file's convention is identical field names across classes. A new name would add one more special case for callers to know about. Because notificacionDiaria's javadoc says it has the same field names as notificacionConfiguracion, both classes must change together to keep that statement true.

Two comments become false and need fixing. The javadoc on notificacionConfiguracion has to say it now declares latitud and longitud. The file header lists location among the ways field sets differ between classes. After this change every class has the pair, so location comes off that list, leaving load-time, user and error fields. Nothing existing is renamed or retyped, so the instantiations in CrearAccion keep compiling and reading the same values. The notification classes are probably built elsewhere, and adding fields cannot break those sites either.

Today, new notificacionDiaria().latitud does not compile, and neither does the same read on notificacionConfiguracion. Afterwards both give "Ubicacion: ", and longitud gives "". That matches, for example, new acabo().latitud and new acabo().longitud. A test should pin those two values on both notification classes. It should also check that registro still reads "Notificacion diaria configurada para: " and "Notificacion diaria ejecutada para: ".

@@ -4,7 +4,7 @@
  * minimising and errors). Every nested class only declares public final String instance fields and
  * has no methods, so a caller creates an instance of the class for the event and reads its fields
  * to prefix the values it writes. Most labels end in ": " so a value can follow directly. The
- * field sets differ between classes, for example in location, load-time, user and error fields, so
+ * field sets differ between classes, for example in load-time, user and error fields, so
  * a caller must know which fields the class for its event has.
  */
 package es.garderel.ficharbien.registrosLog;
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Confirms the daily notification was configured; unlike most classes it declares no latitud
-     * or longitud, so no location label is available from it.
+     * Confirms the daily notification was configured; like the other classes it declares latitud
+     * and longitud, so the location of the event can be labelled.
      */
     public static class notificacionConfiguracion{    //Confirmación de la configuración de la notificación diaria
 
@@ -144,6 +144,8 @@
         public final String Clientecod = "Clientecod: ";
         public final String empleadoCod = "Empleadocod: ";
         public final String autestado = "Autestado: ";
+        public final String latitud = "Ubicacion: ";
+        public final String longitud = "";
         public final String SO = "Version Android: ";
         public final String versionName = "Version APP: ";
         public final String dispositivo = "Dispositivo: ";
@@ -164,6 +166,8 @@
         public final String Clientecod = "Clientecod: ";
         public final String empleadoCod = "Empleadocod: ";
         public final String autestado = "Autestado: ";
+        public final String latitud = "Ubicacion: ";
+        public final String longitud = "";
         public final String SO = "Version Android: ";
         public final String versionName = "Version APP: ";
         public final String dispositivo = "Dispositivo: ";
